When a user taps agree on the black-invite popup, the popup closes at once, before the server has answered. If the server turns the answer down or the call fails, the user is told nothing and cannot try again, and a turned-down answer is not even logged. Keep the popup open until the agreement succeeds. On failure, tell the user and let them answer again from the popup if it is still open, with the full display time restored. Ignore further taps while an agreement is in flight. Log turned-down answers of either kind. Refusing should still close the popup immediately.

The click handler in showBlackInvite sets chosen, calls sendInviteResponse and then calls clicked.dismiss() straight away. sendInviteResponse only launches a coroutine, so the popup is gone before anyone knows the outcome. Inside the coroutine, a response whose isSuccess() is false matches no branch at all, and an exception goes only to LogDispatcher.error. The cause is that the result never travels back to the code that owns the popup.

Take a user who taps tv_agree while the server answers with isSuccess() false. Today the popup disappears, invite_state 3 has been sent, no page opens, and neither the user nor the log learns why. With the new code the popup stays, an IllegalStateException naming the fleet_id and the invite_state is logged, and a toast says 接受邀请失败,请重试. A second tap on tv_agree then sends the answer again. If the call throws instead, the exception is logged as it is now, and the user gets the same toast and the same second chance.

I give sendInviteResponse an onResult callback with an empty default, so the refusal sent when the layer closes needs no change. The coroutine records the outcome in accepted and calls onResult after the try block. A simpler option is to show a toast from the catch block and leave the early dismissal alone, but then the user would read about a failure with no button left to press. Refusals keep closing at once, because the user wants the popup gone and a failed refusal needs no decision from them. A refusal that the server turns down is now logged too.

The tempting shortcut is to reset chosen to false after a failure, since that flag already guards the popup. I avoid it, because chosen also suppresses the refusal sent on close. An exception does not prove that the server missed the agreement, since only the reply may have been lost. An automatic refusal sent later could then overturn an agreement that the server had accepted. So chosen stays true once a button has been pressed, and a separate pending flag decides whether clicks are handled. After a failure the user can still refuse, but only by tapping tv_refuse.

While pending is true, both buttons do nothing, which prevents duplicate agreements and a refusal racing an agreement. On success I leave pending true, so a tap during any closing animation cannot send another answer. The popup may also close by other means while the call runs, so the success path checks layer.isShowing before dismissing. In that case a successful agreement still opens the invite page, as it does today.

On failure, the popup may be near the end of its display time, which would leave little chance to react. reportInviteFailure therefore removes the pending dismissMessageId message and posts a new one with defaultTimeoutMillis. That message probably closes whichever layer is current, so I restart it only when layerRef still points at this layer and the layer is showing. Otherwise a late failure would extend the life of a newer popup. When this popup is already gone, the toast is just 接受邀请失败, because asking for a retry would make no sense.

The order on success changes slightly: openInvitePage now runs before the popup is dismissed. I keep the navigation inside the try block so that an exception from it is still logged. Because accepted is already true at that point, such an exception does not produce a toast claiming that the agreement failed. A retry after a lost reply may send the same agreement twice, and whether the server tolerates that still has to be checked.

Tests should pin down that a turned-down agreement leaves the popup open, logs once and allows another tap, and that a thrown exception does the same. They should also check that two quick taps on tv_agree send one request, that closing after a failed agreement sends no refusal, and that tv_refuse dismisses without waiting. A last case should replace the popup while an agreement is in flight, let that agreement fail, and confirm that the newer popup keeps its own timeout.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.draravia.commlib.BaseApplication
 import com.draravia.fruit.activity.AnswerGameActivity
 import com.draravia.fruit.activity.FiveGameActivity
@@ -576,13 +577,30 @@
         // Shared by the click lambda and the dismiss listener, so a button answer suppresses the
         // refusal sent on close.
         var chosen = false
+        // True from a click on tv_agree until that agreement fails; clicks are ignored meanwhile.
+        var pending = false
         // One handler serves both buttons; only tv_agree counts as agreement, and any other
         // clicked view sends a refusal.
         layer.onClick({ clicked: Layer, view: View ->
-            chosen = true
-            val isAgree = (view.id == R.id.tv_agree)
-            sendInviteResponse(topActivity, isAgree, blackInviteBean)
-            clicked.dismiss()
+            if (!pending) {
+                chosen = true
+                if (view.id == R.id.tv_agree) {
+                    pending = true
+                    sendInviteResponse(topActivity, true, blackInviteBean) { accepted ->
+                        if (!accepted) {
+                            // chosen stays true: the server may have received the agreement, so
+                            // a later close must not send a refusal.
+                            pending = false
+                            reportInviteFailure(topActivity, layer)
+                        } else if (layer.isShowing) {
+                            layer.dismiss()
+                        }
+                    }
+                } else {
+                    sendInviteResponse(topActivity, false, blackInviteBean)
+                    clicked.dismiss()
+                }
+            }
         }, R.id.tv_refuse, R.id.tv_agree)
         // Closing the layer without a button choice reports a refusal. The buttons report their
         // own choice.
@@ -728,8 +746,14 @@
 
     /**
      * Builds a JSON body with the inviter, fleet, answer state and a fixed invite_type of 1.
-     */
-    private fun sendInviteResponse(context: Context, isAgree: Boolean, bean:BlackInviteBean) {
+     * onResult receives true when the server accepted the answer, and false otherwise.
+     */
+    private fun sendInviteResponse(
+        context: Context,
+        isAgree: Boolean,
+        bean: BlackInviteBean,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val map: MutableMap<String, Any?> = HashMap<String, Any?>()
         map.put("invite_uid", bean.invite_uid)
         map.put("fleet_id", bean.fleet_id)
@@ -737,20 +761,38 @@
         map.put("invite_type", 1)
 
         val body: RequestBody? = HttpUtils.requestJsonMap(map)
-        // A fresh scope on the main dispatcher, not tied to any lifecycle. Exceptions from the
-        // call are logged, and only a successful agreement opens the invite page.
+        // A fresh scope on the main dispatcher, not tied to any lifecycle. Rejected answers and
+        // exceptions are logged, and only a successful agreement opens the invite page.
         CoroutineScope(Dispatchers.Main).launch {
+            var accepted = false
             try {
                 val response = ApiClient.getApi().acceptInviteCooperativeUsers(body)
-                if (response.isSuccess()) {
-                    if (isAgree) {
-                        PageNavigator.openInvitePage(context, bean)
-                    }
+                accepted = response.isSuccess()
+                if (!accepted) {
+                    LogDispatcher.error(IllegalStateException("Invite answer rejected: " +
+                            "fleet_id=${bean.fleet_id}, invite_state=${map["invite_state"]}"))
+                } else if (isAgree) {
+                    PageNavigator.openInvitePage(context, bean)
                 }
             } catch (e: Exception) {
                 LogDispatcher.error(e)
             }
-        }
+            onResult(accepted)
+        }
+    }
+
+    /**
+     * Tells the user that the agreement failed. The timeout restarts only while this layer is
+     * still the current one, so a newer popup keeps its own timeout.
+     */
+    private fun reportInviteFailure(context: Context, layer: DialogLayer) {
+        val canRetry = layerRef?.get() === layer && layer.isShowing
+        if (canRetry) {
+            BaseApplication.dataStore.removeMessages(dismissMessageId)
+            sendDismissDelayed(defaultTimeoutMillis)
+        }
+        val text = if (canRetry) "接受邀请失败,请重试" else "接受邀请失败"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
 }
